Showing the soft keyboard does nothing useful when the target view does not hold input focus. The insets controller and the input method manager both act on whatever currently has focus, so callers have to remember to focus the view themselves before asking for the keyboard, and it is easy to forget. Callers should be able to opt in to having the view focused automatically when the keyboard is shown. By default nothing should change: existing callers keep today's behaviour, with focus left wherever it is and the same calls made in the same order.

Today show() takes this.view. Below API 33 it queries InputMethodManager.isActive() and discards the result. It then looks up the view's WindowInsetsController and, if there is one, calls show(WindowInsets.Type.ime()). Finally it always calls super.show(). None of this touches focus. The platform input method probably attaches to the focused editor in the window, so asking for the IME while view, or a child of it, is unfocused is likely to bring up nothing or a keyboard bound to the wrong field. The isActive() query below API 33 also reports on the currently focused view, so it has the same blind spot.

The gap is that the class owns "show the keyboard for view" but leaves half of that job, making view the input target, to every caller. I want an opt-in switch on the controller. When it is set, show() makes sure view holds focus before it does anything else. I use a public boolean field because this.view is already configured the same way, as a public field that callers assign. Keeping it a plain field keeps the class's configuration style consistent, and it needs no constructor change. The field defaults to false, so current callers see exactly the same sequence of calls.

The focus step goes right after this.view is read and before the isActive() query. That way both the pre-33 query and the insets call run against the newly focused view. Placing it after the insets show call would defeat the purpose, because the IME request would already have gone out against the old focus.

For the check itself I use hasFocus() rather than isFocused(). hasFocus() is also true when a descendant is focused. That is the common case when view is a container holding the actual EditText, and in that case I must not pull focus away from the child onto the container. Only when neither view nor any descendant has focus do I call requestFocus(). requestFocus() already respects focusability and touch-mode rules and returns false when it cannot focus. I put this in a small private static helper that returns whether view holds focus afterwards. The result is not used yet: if focus cannot be obtained, show() still goes on exactly as it does today rather than silently skipping the keyboard request. Returning the boolean keeps the helper honest and makes it easy to use later.

I am not touching hide(). Hiding does not need a focused target in the same way. The windowInsetsController.hide path and the hideSoftInputFromWindow fallback work from the window token, and moving focus while hiding would be surprising. The file header says show always calls the superclass as well, and that stays true. I extend the header with a sentence about the optional focus step so the class description stays accurate.

Edge cases: when view is null, the new branch is guarded by the same view != null test as the isActive() query, so nothing changes and super.show() still runs. When requestFocusOnShow is true but view is not focusable, requestFocus() returns false and the rest of show() proceeds unchanged. When a child already has focus, hasFocus() short-circuits and focus stays on the child.

Take an example with an unfocused EditText as view on API 34 with a non-null insets controller. With requestFocusOnShow false, which is the default, show() calls windowInsetsController.show(ime) and then super.show(), with no focus change, the same as today. With requestFocusOnShow true, show() first calls view.requestFocus(), which returns true, and then makes the same two calls, so the IME request targets the EditText. With a LinearLayout as view whose child EditText is focused and the flag true, hasFocus() is true, requestFocus() is never called, and focus remains on the child.

A test should pin down four things. With the flag off, requestFocus() is never called. With the flag on and an unfocused focusable view, focus is requested before the insets show call. With the flag on and a focused descendant, focus is not moved. A non-focusable view with the flag on still reaches super.show().

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the soft keyboard for view through the window's insets controller when one is
  * available. hide falls back to the superclass only when there is no view or no controller, while
- * show always calls the superclass as well.
+ * show always calls the superclass as well. When requestFocusOnShow is set, show first gives view
+ * input focus if neither it nor a descendant already holds it, so the input method has a target.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 public final class ImeVisibilityController extends InsetsController {
 
     public View view;
+
+    /**
+     * When true, show gives view input focus before asking for the keyboard if neither view nor one
+     * of its descendants is focused. Off by default, so show leaves focus where it is.
+     */
+    public boolean requestFocusOnShow;
 
     public ImeVisibilityController(Object obj, byte b) {
         super(obj, b);
@@ -50,6 +57,11 @@
     @Override
     public final void show() {
         View view = this.view;
+        // Focus is settled first so that both the isActive query and the insets call below act on
+        // view rather than on whatever held focus before.
+        if (view != null && this.requestFocusOnShow) {
+            ensureFocus(view);
+        }
         // Below API 33 the input method manager is queried with isActive first, and its result is
         // discarded.
         if (view != null && Build.VERSION.SDK_INT < 33) {
@@ -66,4 +78,15 @@
         }
         super.show();
     }
+
+    /**
+     * Gives view input focus unless it or one of its descendants already holds it. Returns whether
+     * view holds focus afterwards; show proceeds either way.
+     */
+    private static boolean ensureFocus(View view) {
+        if (view.hasFocus()) {
+            return true;
+        }
+        return view.requestFocus();
+    }
 }
